Moving focus across the tabs always starts the per-tab change timer, so a tab can switch just because the user paused on it while browsing with the remote. Some screens want focus to only highlight a tab and leave switching to an explicit click. Users of the host need a way to turn focus-driven switching off and back on. The focus and unfocus looks should behave as they do today.

Every tab gets a ChangeTimer1 in bind, built from the host, its position and mHandler. In the focus listener, gaining focus calls map.get(position).start() in both the onItemChangeListenerToView branch and the onItemChangeListenerBySelector branch. Losing focus calls stop(). Since the timer is given the host and a handler, it probably switches the current tab after a delay. That means resting focus on a tab switches to it, and there is nothing a subclass or screen can set to prevent it. The click listener already calls setCurrent(position) directly, so click-only switching would work if the timer could be kept from starting.

I'll add a boolean option that defaults to true, with a setter and getter on the host. Both start() calls become conditional on it. The stop() calls on focus loss stay unconditional, so a timer started before the option was turned off still gets stopped. I considered skipping timer creation in bind when the option is off. I rejected that because the listeners look up map.get(position) by index and would hit null on focus loss. It would also tie the option to the moment of binding instead of letting it change at runtime. Keeping the map populated and only gating start() is the smaller and safer choice.

One edge case is turning the option off while a tab holds focus and its timer is already running. That timer would still fire later. So when the option is set to false, the setter stops every timer in map. Calling stop() on a timer that was never started is probably harmless. The focus-loss path already does this for a tab whose timer bind has just replaced. Turning the option back on starts nothing by itself. The next focus gain starts the timer as usual.

Here is an example with onItemChangeListenerToView set. Under the present lines, tab 2 gaining focus calls map.get(2).start() and then onFocusSelector(v, 2). With the option off, only onFocusSelector(v, 2) runs. Losing focus still calls stop(), then unFocusSelector, then onCheckedSelector if 2 equals the host's position. With the default left untouched, both calls run in the same order as today. Callers such as HomeActivity and the MyGridView subclass see no difference unless they call the setter.

The class header comment says focus gain starts the timer, so it needs a qualifier naming the new setter. A test should pin several things down. With the option off, focusing a tab never starts its timer, and the backgrounds it gets are the same ones it gets today. Switching the option off while a tab is focused stops the running timer. With the default, focus still starts the timer.

@@ -2,7 +2,8 @@
  * Turns each child of a ViewGroup widget into a tab, with the tab's index matching its child
  * index. bind puts a fresh ChangeTimer1 (built from this host, the position and mHandler) into
  * map, then optionally wires click and focus listeners and sets the tab's starting look. Focus
- * gain starts the timer for that position and focus loss stops it. The look comes from
+ * gain starts the timer for that position, unless setSwitchOnFocus(false) was called, and focus
+ * loss stops it. The look comes from
  * onItemChangeListenerToView when it is set, and otherwise from onItemChangeListenerBySelector.
  */
 package com.lorvirel.appstore.ui.tabhost;
@@ -20,6 +21,25 @@
 	 * they were bound with.
 	 */
 	private HashMap<Integer, ChangeTimer1> map = new HashMap<Integer, ChangeTimer1>();
+
+	/**
+	 * When false, focusing a tab only changes its look and starts no ChangeTimer1; the current
+	 * tab then changes through a click. Defaults to true.
+	 */
+	private boolean switchOnFocus = true;
+
+	public void setSwitchOnFocus(boolean switchOnFocus) {
+		this.switchOnFocus = switchOnFocus;
+		// A timer already running for a focused tab would still fire, so stop them all when
+		// the option is turned off.
+		if (!switchOnFocus)
+			for (ChangeTimer1 timer : map.values())
+				timer.stop();
+	}
+
+	public boolean isSwitchOnFocus() {
+		return switchOnFocus;
+	}
 
 	public HuanTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +70,8 @@
 					// do nothing, and the timer is not started either.
 					if (onItemChangeListenerToView != null) {
 						if (hasFocus) {
-							map.get(position).start();
+							if (switchOnFocus)
+								map.get(position).start();
 							onItemChangeListenerToView.onFocusSelector(v, position);
 						} else {
 							map.get(position).stop();
@@ -63,7 +84,8 @@
 						}
 					} else if (null != onItemChangeListenerBySelector) {
 						if (hasFocus) {
-							map.get(position).start();
+							if (switchOnFocus)
+								map.get(position).start();
 							v.setBackgroundResource(onItemChangeListenerBySelector.onFocusSelector());
 						} else {
 							map.get(position).stop();
